HomeWatcher's two failure paths, in startWatching and stopWatching, each build the listener message, check the listener for null, call the error callback and log separately. Any change to how failures are reported has to be made twice and kept in step. The reason dispatch in the receiver is also a dangling chain of unbraced ifs under a listener check, which is easy to misread. Both should be simplified without changing behaviour. Callers must get exactly the same error messages, source tags, log output and callbacks for every broadcast reason as they do today.

Both lifecycle methods do the same three things when they fail. startWatching catches any Exception. stopWatching catches IllegalArgumentException from unregisterReceiver. Each then checks listener for null, calls onErrorOccurred with a summary, the text ".\nError: " and the exception message, plus a source tag, and finally calls Log.e with the same summary and the exception. Only the summary sentence and the source tag differ between the two. The header comment even says every call site checks for a null listener, which describes the repetition rather than justifying it.

I want one private method that takes the summary, the exception and the source tag, and does the null check, the callback and the log in one place. Both catch blocks then become a single call. The message the listener sees has to stay identical. Today startWatching sends "Failed to register receiver.\nError: " plus the message, and logs "Failed to register receiver". stopWatching sends "Receiver not registered.\nError: " plus the message, and logs "Receiver not registered". In both cases the logged text is the summary without the trailing period, so the helper can append ".\nError: " itself and log the bare summary. That reproduces both paths character for character.

One tempting shortcut is to derive the tag from the exception class name. That would be wrong. startWatching catches Exception broadly, and its tag is the literal "Exception ~ startWatching" no matter which subclass was thrown. If the tag were computed, a SecurityException during registration would arrive as "SecurityException ~ startWatching", and a listener that matches on the tag would see a different value. So each call site keeps passing its tag verbatim. The helper only removes the repeated plumbing, not the wording.

The tag string "HomeWatcher" also appears in three Log calls. Once the two Log.e calls collapse into the helper, one remains there and one stays in onReceive. A private static final TAG constant keeps those two in agreement. The output is the same string.

The receiver's dispatch is the second awkward spot. After the null-reason return and the debug log, it has "if (listener != null)" with no braces, followed by an if / else-if chain on the reason. It is correct only because of how Java binds the else, and adding a third reason or a statement under the listener check would make it easy to break. I'll turn the listener check into an early return, matching the null-reason return just above it, and dispatch with a switch on reason using "homekey" and "recentapps" cases. String switch is fine here because reason has already been checked for null, so the switch cannot throw. Any other reason falls through the switch without a default, which matches today's "logged but dispatch nothing" behaviour described in the comment above the block. The Log.d call stays before the listener check, so broadcasts are still logged even when no listener is set.

Some concrete cases. A broadcast whose reason extra is "homekey", with a listener set, logs "Action: android.intent.action.CLOSE_SYSTEM_DIALOGS, Reason: homekey" and calls onHomePressed, both before and after. Reason "recentapps" calls onRecentAppPressed. A reason such as "globalactions" is logged, nothing is dispatched, and the method returns. With no listener set, any non-null reason is logged and nothing else happens; the new early return gives the same outcome the outer if gives now. Calling stopWatching twice makes the second unregisterReceiver throw IllegalArgumentException. Today the listener then receives "Receiver not registered.\nError: " plus that exception's message, with the tag "IllegalArgumentException ~ stopWatching", and the same is logged. The helper produces exactly that pair.

Nothing public changes. The fields, the constructor, setOnHomePressedListener, startWatching, stopWatching and CloseDialogReceiver keep their signatures. ButtonWatcher constructs the watcher with a Context, registers itself as the listener and calls startWatching and stopWatching, and all of that compiles and behaves as before. The helper is private, so it adds no surface. The header comment has to be reworded, because the claim that every call site checks the listener stops being true once the check lives in one method.

A test should pin the exact strings. Registering against a Context whose registerReceiver throws should deliver "Failed to register receiver.\nError: <msg>" with "Exception ~ startWatching" even when the thrown type is a subclass. A double stopWatching should deliver the IllegalArgumentException text and tag. Intents carrying "homekey", "recentapps", an unknown reason and no reason should give one home callback, one recent-apps callback and nothing for the other two. Running those cases again with a null listener should show that nothing throws.

I'm leaving out other ideas the code might suggest. Widening stopWatching's catch, or reworking the SDK branch in startWatching, would change which failures are reported, and that is a behaviour change rather than a simplification.

@@ -2,8 +2,8 @@
  * Detects home and recent-apps presses by listening for the system's close-dialogs broadcast and
  * reading its "reason" extra. "homekey" maps to onHomePressed and "recentapps" to
  * onRecentAppPressed. startWatching registers the single receiver and stopWatching unregisters it.
- * Failures in either step are caught, logged and passed to the listener's error callback. The
- * listener may be null, and every call site checks for it first.
+ * Failures in either step are caught and routed through one shared reporter, which logs them and
+ * passes them to the listener's error callback when a listener is set.
  */
 package me.dorrodor.buttonwatcher.addons;
 
@@ -20,6 +20,8 @@
     public final IntentFilter intentFilter;
     public final CloseDialogReceiver receiver;
     public OnHomePressedListener listener;
+
+    private static final String TAG = "HomeWatcher";
 
     public HomeWatcher(Context context) {
         this.context = context;
@@ -42,9 +44,7 @@
             else context.registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
             // Registration failures are reported to the listener and logged, not rethrown.
-            if (listener != null)
-                listener.onErrorOccurred("Failed to register receiver.\nError: " + e.getMessage(), "Exception ~ startWatching");
-            Log.e("HomeWatcher", "Failed to register receiver", e);
+            reportError("Failed to register receiver", e, "Exception ~ startWatching");
         }
     }
 
@@ -52,10 +52,16 @@
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
-            if (listener != null)
-                listener.onErrorOccurred("Receiver not registered.\nError: " + e.getMessage(), "IllegalArgumentException ~ stopWatching");
-            Log.e("HomeWatcher", "Receiver not registered", e);
+            reportError("Receiver not registered", e, "IllegalArgumentException ~ stopWatching");
         }
+    }
+
+    // Sends the summary and the exception message to the listener, if one is set, under the given
+    // source tag, then logs the summary with the exception.
+    private void reportError(String summary, Exception e, String source) {
+        if (listener != null)
+            listener.onErrorOccurred(summary + ".\nError: " + e.getMessage(), source);
+        Log.e(TAG, summary, e);
     }
 
     public class CloseDialogReceiver extends BroadcastReceiver
@@ -71,12 +77,19 @@
                 if (reason == null)
                     return;
 
-                Log.d("HomeWatcher", "Action: " + intent.getAction() + ", Reason: " + reason);
-                if (listener != null)
-                    if ("homekey".equals(reason))
+                Log.d(TAG, "Action: " + intent.getAction() + ", Reason: " + reason);
+                if (listener == null)
+                    return;
+
+                switch (reason)
+                {
+                    case "homekey":
                         listener.onHomePressed();
-                    else if ("recentapps".equals(reason))
+                        break;
+                    case "recentapps":
                         listener.onRecentAppPressed();
+                        break;
+                }
             }
         }
     }
